The subscription screens (the -2 and -3 pages) open from a web address passed with the intent and have no tracking number. Several paths still treat them as tracking lookups. Reloading after saving an offline copy, or opening a saved copy whose image file is gone, posts the tracking form with the page title as the courier and "null" as the number. The print document name and the share message also carry "null" as the number. All of these paths should load the same page as the first open, and the print and share text should make sense for these pages.

On first open, onCreate handles the subscription pages correctly. When there is no saved-copy marker and courierId is below -1, it takes the intent's data URI. If isWebUri accepts it, that URI is loaded; otherwise the page stays empty. The tracking form is never involved.

Two other live-load paths skip that branch and call loadTrackingPage directly. The first is the reload item in onOptionsItemSelected. While savedCopyShown is true, the save item removes the marker and the file, then calls loadTrackingPage. The second is the fallback in onCreate for a marker whose file no longer exists. loadTrackingPage builds a hidden POST form, unless directUrl is set. It quotes String.valueOf(courierName) as cr and String.valueOf(trackingNo) as tn.

For courierId -3, courierName is the action_allsubs string and trackingNo is null. A reload therefore submits the form with that title as cr, "null" as tn and "true" as wb, when it should fetch the https page the screen was opened with. This path is easy to reach. The options menu is only hidden in direct mode, so a subscription page can be saved under the cacheKey "-3`null" and then reloaded.

The same assumption appears in two places. The print branch names the PDF "tracking " plus the lowercased courierName, " cn " or " ref ", trackingNo and ".pdf". For -3 with cnSearch at its default of true, that gives "tracking " plus the lowercased title plus " cn null.pdf". The EXTRA_TEXT built in updateShareIntent reads "Please find attached tracking details of package no null / " followed by the title. Neither makes sense for a page without a number.

I want the live-load decision in one place. A private loadLivePage does what onCreate's subscription branch does now for courierId below -1, and calls loadTrackingPage for every other id. onCreate's else branch, the missing-file fallback and the reload item all go through it. The check itself becomes a small isSubscriptionPage helper so the print name and share text read the same way.

I considered teaching loadTrackingPage itself about subscription pages, in the way it already treats directUrl. That would also send the first open through its connectivity check, so an offline device would get the red error page and toast where it now has the data URI loaded without any check. That changes more than this task asks. loadTrackingPage is also public and called after the email dialog for couriers 4 and 127, so I leave its contract alone. With loadLivePage, first open and reload behave identically for these pages, offline case included.

For ids 4 and 127, the missing-file fallback and reload still go straight to loadTrackingPage without the email prompt, exactly as now. Every non-subscription id reaches the same call. The onCreate comment about a marker without a file falling back to a live load stays true. The comment on the subscription branch has to say the loading now lives in loadLivePage, and the print comment needs a line about the new name.

For the print name, subscription pages use only the lowercased courierName plus ".pdf". courierName is always set for -2 and -3 because onCreate fills it from string resources, so the lowercasing is safe there. Tracking pages keep the exact current name. For the share text, subscription pages get "Please find attached " followed by the page title. Tracking pages keep the current sentence character for character, followed by the same blank line and the unchanged closing line. The subject and the rest of the intent stay as they are.

As a worked example, take courierId -3 opened with an https data URI, saved offline, then reloaded. Today the WebView loads the javascript form submission. With the change it loads the data URI itself, which is what the first open showed. Take courierId 12 with tracking number AB1 and cnSearch true: the PDF name stays "tracking " plus the lowercased name plus " cn AB1.pdf", and reload still posts the form.

A test should open a -3 or -2 page with an https data URI, save it, press the save item again, and check that the last loaded URL is that data URI and not a javascript URL. A second case should leave the marker in prefs, delete the image file, open the page, and expect the same URL. A third case should check that a -3 page with a non-web data URI loads nothing on reload. The existing courier save, reload and print tests should pass unchanged.

@@ -144,16 +144,13 @@
                 webView.loadUrl(uri.toString());
                 Toast.makeText(this, "Saved Document: Reload to Refresh", Toast.LENGTH_LONG).show();
             } else {
-                loadTrackingPage();
+                loadLivePage();
             }
         } else {
-            // The -2 and -3 pages load the intent's data only when it is an http or https URI;
-            // otherwise the page stays empty.
-            if (courierId < -1) {
-                Uri data = getIntent().getData();
-                if (isWebUri(data)) {
-                    webView.loadUrl(data.toString());
-                }
+            // The -2 and -3 pages have no tracking number; loadLivePage loads their data URI
+            // exactly as a reload does.
+            if (isSubscriptionPage()) {
+                loadLivePage();
             } else if (courierId == 4 || courierId == 127) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 String prefKey = (courierId == 4 ? "FKEM" : "SDEM");
@@ -205,12 +202,16 @@
             }
             PrintManager pm = (PrintManager) getSystemService(PRINT_SERVICE);
             // The PDF name is built from the lowercased courier, the search mode and the number:
-            // courier "Foo", cnSearch true and number 123 give "tracking foo cn 123.pdf".
-            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("tracking " //$NON-NLS-1$
+            // courier "Foo", cnSearch true and number 123 give "tracking foo cn 123.pdf". The -2
+            // and -3 pages have no number, so only the lowercased page name is used.
+            String docName = isSubscriptionPage()
+                    ? courierName.toLowerCase(Locale.US) + ".pdf" //$NON-NLS-1$
+                    : "tracking " //$NON-NLS-1$
                     + courierName.toLowerCase(Locale.US)
                     + (cnSearch ? " cn ": " ref ")
                     + trackingNo
-                    + ".pdf"); //$NON-NLS-1$
+                    + ".pdf"; //$NON-NLS-1$
+            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(docName);
             //noinspection ConstantConditions
             pm.print(getString(R.string.app_name) + " Document", printAdapter, null); //$NON-NLS-1$
             return true;
@@ -226,7 +227,7 @@
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
                 }
-                loadTrackingPage();
+                loadLivePage();
             } else {
                 saveSnapshot(null);
             }
@@ -316,6 +317,30 @@
         webView.loadUrl(script);
     }
 
+    /**
+     * True for the -2 and -3 subscription pages, which come with a data URI instead of a tracking
+     * number and are never looked up through the tracking form.
+     */
+    private boolean isSubscriptionPage() {
+        return courierId < -1;
+    }
+
+    /**
+     * Fetches the live version of the current screen. Subscription pages load the intent's data
+     * only when it is an http or https URI, and otherwise stay empty; every other screen goes
+     * through loadTrackingPage.
+     */
+    private void loadLivePage() {
+        if (isSubscriptionPage()) {
+            Uri data = getIntent().getData();
+            if (isWebUri(data)) {
+                webView.loadUrl(data.toString());
+            }
+        } else {
+            loadTrackingPage();
+        }
+    }
+
     private static boolean isWebUri(Uri uri) {
         if (uri == null) {
             return false;
@@ -405,9 +430,11 @@
         intent.putExtra(Intent.EXTRA_STREAM, sharedFile);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Tracking Details");
-        intent.putExtra(Intent.EXTRA_TEXT, "Please find attached tracking details of package no "+
-                trackingNo +
-                " / "+ courierName + "\n\n" +
+        // Subscription pages have no package number, so only their title is named.
+        String about = isSubscriptionPage()
+                ? "Please find attached " + courierName
+                : "Please find attached tracking details of package no " + trackingNo + " / " + courierName;
+        intent.putExtra(Intent.EXTRA_TEXT, about + "\n\n" +
                 "Shared from the Courier Tracker \u00bbMulti\u00ab App https://courier-app.example/ctm");
         // The intent is attached only once onCreateOptionsMenu has obtained the provider.
         if (shareProvider != null) {
